The history screen is a pager of history pages, but the fragment itself tracks nothing about which page is selected. Swiping to another page does not refresh it the way a visible page is normally refreshed. Resume() refreshes every page, including ones that are not attached. The selected page is not kept across view recreation or saved state, and other screens have no way to open a particular history page. Swiping should refresh the page that becomes visible, Resume() should refresh only that page, the choice should survive recreation, and callers should be able to pick a page.

Today the fragment looks up the `ViewPager` in `initView`, attaches a fresh `HistoryPagerAdapter` and asks the presenter to `convertAndShow(source)`. The presenter answers through `showPages`, which hands the list of title/fragment pairs to the adapter. After that the fragment never looks at the pager again. It registers no page listener, stores no index, and `showPages` does not choose a page.

`Resume()` is the fragment's own refresh hook, in the same style as the `Resume()` on `BaseFragment` children. It loops over every pair in `pagerAdapter.getPages()` and calls `Resume()` on each fragment that is a `BaseFragment`. Then it updates the status bar. This has two weaknesses. First, every page is refreshed whenever the history tab comes back, even pages the user is not looking at. Second, with a `FragmentPagerAdapter` only the current page and its neighbours are attached, and the instances in the list may not be the attached ones after a restore. So `Resume()` can run on fragments that have no view.

The opposite gap exists as well. When the user swipes from one history page to another, nothing calls `Resume()` on the page that becomes visible. A page that changed while the user was elsewhere in the pager stays stale until the whole history tab is resumed again.

Persistence is a third gap. The fragment keeps no record of the selected page. Whether the pager's own saved position survives depends on the pages already being in the adapter when the pager restores its state. The presenter probably delivers them after that point. Also, a `ViewPager` with a count of zero ignores a requested position. So after recreation the user most likely lands on the first page again.

Finally, there is no entry point to open a given page. `MainController` only creates the fragment with `newInstance` and calls `clearCloudHistory()`. Anything that wants to show a specific history page has to reach into the pager itself.

I want one source of truth for the selected page. That is a `currentPage` int field, plus a `pendingPage` int that holds a request that cannot be applied yet because the pages have not arrived. `-1` means nothing is pending. A `ViewPager.SimpleOnPageChangeListener` keeps `currentPage` in sync and refreshes the newly selected page. It is registered in `initView` and removed in a new `onDestroyView` override. `onDestroyView` also copies `viewPager.getCurrentItem()` into `currentPage` before the view goes away, so a view rebuilt from the back stack starts where it left off.

For saved state I add a `KEY_CURRENT_PAGE` constant and override `onSaveInstanceState` to put `currentPage` into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null.

`initView` then copies `currentPage` into `pendingPage` before it calls `convertAndShow`. This covers both cases. If the presenter answers synchronously, `showPages` applies the request at once. If it answers later, the request waits.

`showPages` keeps calling `pagerAdapter.setPages(items)` and then calls a new `applyPendingPage()`. That helper does nothing while the pager or adapter is missing, while nothing is pending, or while the adapter has no pages. An empty list therefore leaves the request in place for the next delivery.

Otherwise `applyPendingPage()` clamps the request to `getCount() - 1`, clears `pendingPage`, calls `viewPager.setCurrentItem(target, false)` without animation, and stores the target in `currentPage`. I store it explicitly because `setCurrentItem` to the page that is already current does not fire `onPageSelected`. Without that store, `currentPage` could keep an out-of-range value after clamping.

The public entry point is `selectPage(int)`. It ignores negative positions. Otherwise it records the position in both `currentPage` and `pendingPage` and calls `applyPendingPage()`. Calling it before the view exists is safe: the value ends up in `currentPage`, and `initView` turns it back into a pending request. Calling it while the pages are loading defers it. Calling it after loading switches at once. `getCurrentPage()` simply returns `currentPage`.

The refresh logic lives in one helper, `resumePage(int)`. It bounds-checks the position against `pagerAdapter.getCount()`, takes the fragment from `getItem`, and calls `Resume()` only when that fragment is a `BaseFragment` and `isAdded()`. Both the page listener and `Resume()` use it. `Resume()` now refreshes only `viewPager.getCurrentItem()` and still ends with the `NotificationUtils2.updateStatusBar` call it has today. This is a deliberate behaviour change for whoever calls `Resume()`: hidden pages are no longer refreshed there, because they are refreshed when they are swiped to.

I considered other approaches. One is to keep the loop in `Resume()` and only add the listener, but then every swipe would still be preceded by tab resumes that refresh everything. Another is to persist the index through the fragment arguments alongside `source`. But `source` is set as a plain field in `newInstance`, and I do not know that `PsrcInfo` can go into a bundle. The saved-state bundle with a single int is the smallest thing that works and touches no stored format.

I also thought about `onPageSelected` firing during `applyPendingPage`, before the target fragment is attached. The `isAdded()` check in `resumePage` covers that case. It skips the call instead of refreshing a fragment with no view, and that fragment will build fresh data when it attaches anyway.

Example: two pages, user on index 1, state saved. Today nothing in the fragment records the 1, and after recreation with pages arriving late the pager shows index 0. With the change, the bundle carries 1, `onCreate` restores it, `initView` makes it pending, and the first `showPages` with two pages selects index 1. Another example: `selectPage(5)` while three pages are loaded clamps to index 2, switches there and leaves `currentPage` at 2. The same call with no pages yet keeps 5 pending until pages arrive, then clamps against the real count.

A test should pin down several things. `selectPage` before `showPages` ends on the requested page. An out-of-range request lands on the last page. An empty `showPages` keeps the request pending. `Resume()` calls `Resume()` only on the attached current page. Swiping refreshes the page that becomes visible. The saved index round-trips through `onSaveInstanceState` and `onCreate`.

`MainController` keeps compiling unchanged, since `newInstance`, `clearCloudHistory` and the type itself stay as they are.

@@ -29,12 +29,28 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements HistoryContract.View, View.OnClickListener {
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+
     private ViewPager viewPager;
+    /** 当前选中的页面下标，用于视图重建和状态恢复 */
+    private int currentPage = 0;
+    /** 页面数据到达前请求选中的页面下标，-1 表示没有待处理的请求 */
+    private int pendingPage = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            resumePage(position);
+        }
+    };
 
     private void initView(View contentView) {
         viewPager = contentView.findViewById(R.id.viewpager_history_root);
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pendingPage = currentPage;
 
         presenter.convertAndShow(source);
         contentView.findViewById(R.id.iv_search).setOnClickListener(this);
@@ -58,14 +74,23 @@
 
     @Override
     public void Resume() {
-        if (pagerAdapter != null && pagerAdapter.getPages() != null) {
-            for (Pair pair : pagerAdapter.getPages()) {
-                if (pair.second instanceof BaseFragment) {
-                    ((BaseFragment) pair.second).Resume();
-                }
-            }
+        if (viewPager != null) {
+            resumePage(viewPager.getCurrentItem());
         }
         NotificationUtils2.updateStatusBar(MainActivity.getCurrentActivity());
+    }
+
+    /**
+     * 刷新指定下标的页面，只处理已经添加到界面上的页面
+     */
+    private void resumePage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof BaseFragment && page.isAdded()) {
+            ((BaseFragment) page).Resume();
+        }
     }
 
     /**
@@ -76,6 +101,23 @@
     }
 
     private HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * 切换到指定的历史页面；页面数据尚未加载时会在加载完成后再切换，
+     * 超出页面数量时切换到最后一页
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        currentPage = position;
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,6 +166,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -141,8 +192,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPages(List<Pair<String, Fragment>> items) {
         pagerAdapter.setPages(items);
+        applyPendingPage();
+    }
+
+    /**
+     * 页面数据到达后切换到待处理的页面
+     */
+    private void applyPendingPage() {
+        if (viewPager == null || pagerAdapter == null || pendingPage < 0 || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingPage, pagerAdapter.getCount() - 1);
+        pendingPage = -1;
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
     }
 
     public void setBottomPadding(int bottomPadding) {
